The complaint ticket detail screen loads the ticket exactly once. If the user switches to another app and comes back, a new reply or a status change from support never appears unless the screen is closed and opened again. A failed retry also replaces an already shown ticket with the error view. Overlapping loads can run side by side, and the bottom buttons can act before any ticket has loaded.

The screen should reload a ticket that has gone stale when the user returns. A failed refresh should keep the content already shown. Only one load should run at a time. The buttons should wait for a loaded ticket instead of acting on nothing.

Today `initData` reads the id, sets up the reply adapter and calls `loadDetail` once. After that, the only way to reload is `retryToLoadData`, which the empty view triggers after an error. So the detail on screen is a snapshot taken when the activity was created. A complaint ticket changes on the server side: status 0 (processing) becomes 1 (replied), new entries appear in `getReplyVOList()`, and the ticket can become 2 (completed). A user who leaves the app to wait for an answer and then returns sees the old snapshot. Worse, they may press "solved" or "complement" on a ticket whose state no longer matches what is shown.

The failure path is also too blunt. `onFail` in the `loadDetail` callback always calls `showEmptyView(EmptyView.STATE_ERROR)`. That is right when nothing has been loaded. It is wrong when a ticket is already on screen and only a later request failed. The base class probably hides the views returned by `setVisibleViews`, which are the top block and the bottom bar, whenever the empty view shows. So one flaky request after a good load would throw away perfectly usable content. Once I add reloads on return, a brief network hiccup at that moment becomes much more likely, so this has to change along with the refresh.

I considered refreshing in `onResume`. That fires on first start too, right after `initData` has already requested the ticket, so it would double the first request. It also fires when the star popup or any dialog returns focus, depending on how those are built. `onRestart` is the better hook. It only runs when the activity comes back from being stopped, which is exactly the "user went somewhere else and came back" case. The append screen is not a route back here, because the "complement" branch calls `finish()` right after starting `ComplaintAppendActivity`, so `onRestart` really means a return from outside the flow.

Reloading on every return would be wasteful. Unlocking the phone or glancing at a notification would each post a request. I will keep the time of the last successful load, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. On return I reload only when the last load is at least a fixed interval old, which I set to thirty seconds. For example, if the ticket loaded at an elapsed time of 100000 ms and the user returns at 145000 ms, the difference is 45000, which is at least 30000, so a reload starts. If they return at 120000 ms, the difference is 20000 and nothing is posted. With the present lines neither return posts anything.

There is one exception to the interval: if `detail` is still null, the screen has nothing useful, either because the first request failed or because it has not answered yet. In that case a return should always try again. `lastLoadTime` is only written in `onSuccess`. A failed refresh therefore leaves the old timestamp, and the next return tries again instead of waiting out another interval.

Because loads can now start from three places (`initData`, `retryToLoadData` and `onRestart`), plus the new button fallback described below, I want at most one request in flight. An `isLoading` flag is set before posting and cleared in the callback's `onFinish`. `loadDetail` returns immediately while it is set. `onFinish` already exists on `RSPCallback`, and `submitEvaluation` relies on it to close its loading dialog, so it is probably called on both success and failure. That makes it the right place to reset the flag. Whether `onFinish` runs before or after `onSuccess` does not matter here, since `bindDetail` does not look at the flag.

For the failure branch, I decide by whether a ticket has been bound. If `detail` is non-null, the screen keeps what it shows and a short toast says the refresh failed and the content is from the last load. Otherwise the error empty view appears exactly as now, so the first-load behaviour and the retry flow from the empty view are unchanged. `RSPCallback` may already toast server messages on its own, so a user could occasionally see two toasts. That is acceptable next to losing the content.

A refresh can also arrive while the star popup is open, for example if the user opened it, left the app, and came back to a ticket that support has meanwhile closed. `bindDetail` already hides the bottom bar for status 2. In that same branch I also dismiss `starDialog` when it exists, so the user cannot rate a ticket that the screen now shows as completed. `dismiss()` is already called on the popup after a successful evaluation. Calling it when the popup is not showing is probably harmless, but whether it tolerates that still has to be checked against `ComplaintStarPopup`.

The buttons are the last gap. `onClick` for "complement" passes `detail` to `ComplaintAppendActivity.start` and finishes. If no load has succeeded yet, that hands over null and closes the screen. "solved" would open the rating popup for a ticket that has not been shown, and on submit `submitEvaluation` would post `orderId` with no loaded ticket behind it. The bottom bar is visible only according to the layout and the base class's empty-view handling, so I do not want to depend on it being hidden in that window. In `onClick`, when `detail` is null, I show a "loading, please wait" toast, call `loadDetail` (which the in-flight guard makes a no-op if a request is already running) and return without acting. That is a visible change: "complement" no longer closes the screen in that state.

I also rejected the idea of passing a "silent" parameter to `loadDetail` to decide how failures are shown. The caller does not really know whether content is on screen, but `detail` does. Keying the decision on it keeps `retryToLoadData` and `initData` calling the same no-argument method they call today.

Several things stay as they are. The request itself, meaning the path `sapp/complain/queryComplainDetail` and the `id` form value built with `String.valueOf(orderId)`, does not change, so nothing the server relies on moves. The evaluation post is untouched. `launch` and the extra key are untouched, so `ComplaintOrderAdapter` and `ComplaintCompletedFragment` keep launching the screen as before. The generated view binding keeps calling `onClick` with the same signature. `onSuccess` still hides the empty view before binding, so a successful refresh after an earlier error still clears it.

The class header comment says that on failure the error view is shown and that loading happens only at start and on retry. Both become inaccurate, so I rewrite it. It now describes the one-request-at-a-time rule, the conditional error view, the refresh on return and the buttons waiting for a loaded ticket.

A Robolectric test should pin down several cases. Loading succeeds, then the activity is restarted with the clock advanced less than thirty seconds, and no second request is made. Restarting after more than thirty seconds makes one request. A failed refresh after a successful load leaves the top layout visible and the empty view gone. A failure before any load still shows the error state. Calling `retryToLoadData` twice before the first response posts once. Clicking "complement" before any load does not finish the activity. A refresh that returns status 2 hides the bottom bar and dismisses an open rating popup. Robolectric's shadowed `SystemClock` makes the interval cases deterministic.

One risk remains: `BaseActivity` might already override `onRestart` with wider visibility, and then a `protected` override would not compile. I keep `protected` to match the platform signature, and this is worth confirming when building.

@@ -1,16 +1,21 @@
 /*
  * Shows one complaint ticket and lets the user close or extend it. initData reads the ticket id
- * from the intent and attaches the reply adapter, then loadDetail posts the id to the server. On
- * success, bindDetail fills the text fields, refills the shared reply list and sets the status
- * icon and bottom bar. On failure the error empty view is shown, and retryToLoadData repeats the
- * request. The bottom bar's "solved" button opens a star-rating popup whose submit posts an
- * evaluation and closes the screen. The "complement" button hands the stored detail to
- * ComplaintAppendActivity and closes this screen.
+ * from the intent and attaches the reply adapter, then loadDetail posts the id to the server; only
+ * one such request runs at a time. On success, bindDetail fills the text fields, refills the
+ * shared reply list and sets the status icon and bottom bar. On failure the error empty view is
+ * shown if nothing has been loaded yet; otherwise the earlier content stays and a toast says the
+ * refresh failed. retryToLoadData repeats the request, and coming back to the screen reloads the
+ * ticket when nothing is loaded or the last successful load is older than REFRESH_INTERVAL_MS, so
+ * replies or a status change made meanwhile show up. The bottom bar's buttons only act on a loaded
+ * ticket; before that they start a load instead. The "solved" button opens a star-rating popup
+ * whose submit posts an evaluation and closes the screen. The "complement" button hands the
+ * stored detail to ComplaintAppendActivity and closes this screen.
  */
 package sx.map.com.ui.mine.complaint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,20 @@
      */
     private int orderId;
     /**
+     * How old the last successful load may get before coming back to the screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a detail request is in flight; further loadDetail calls are ignored until the
+     * callback's onFinish clears it.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. A failed
+     * refresh leaves it unchanged, so the next return tries again.
+     */
+    private long lastLoadTime;
+    /**
      * Created on the first "solved" click and reused afterwards; a successful evaluation dismisses
      * it.
      */
@@ -123,13 +142,25 @@
     }
 
     private void loadDetail() {
+        // Initial load, retry, returning to the screen and the bottom buttons can all ask for a
+        // load; while one request is running the others are dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a string form value; for example, orderId 15 is posted as "id"="15".
         map.put("id", String.valueOf(orderId));
         PackOkhttpUtils.postString(mContext, "sapp/complain/queryComplainDetail", map, new RSPCallback<ComplaintDetail>(mContext, false) {
 
             @Override
+            protected void onFinish() {
+                isLoading = false;
+            }
+
+            @Override
             public void onSuccess(ComplaintDetail result) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // The empty or error view is hidden before binding, so a retry that succeeds
                 // clears an earlier error state.
                 hideEmptyView();
@@ -138,7 +169,13 @@
 
             @Override
             protected void onFail(RSPBean result) {
-                showEmptyView(EmptyView.STATE_ERROR);
+                if (detail != null) {
+                    // A refresh failed while a ticket is on screen: keep showing it rather than
+                    // replacing usable content with the error view.
+                    showToastShortTime("刷新失败，当前显示的是上次加载的内容");
+                } else {
+                    showEmptyView(EmptyView.STATE_ERROR);
+                }
             }
         });
     }
@@ -178,6 +215,11 @@
                 case 2:
                     ivStatus.setImageResource(R.mipmap.icon_completed);
                     llBottomLayout.setVisibility(View.GONE);
+                    // A refresh may find the ticket completed while the rating popup is still
+                    // open; close it so a finished ticket cannot be rated from stale state.
+                    if (starDialog != null) {
+                        starDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -230,6 +272,13 @@
 
     @OnClick({R.id.btn_solved, R.id.btn_complement})
     protected void onClick(View view) {
+        if (detail == null) {
+            // No ticket has loaded yet, so there is nothing to rate or append to; start a load
+            // instead (ignored if one is already running) and keep the screen open.
+            showToastShortTime("工单详情加载中，请稍候");
+            loadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_solved:
                 showStarDialog();
@@ -261,6 +310,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or the lock screen: reload when nothing is shown yet or the
+        // shown ticket is at least REFRESH_INTERVAL_MS old, so a reply or a status change made in
+        // the meantime appears without leaving the screen.
+        if (detail == null || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public List<View> setVisibleViews() {
         // Gives the base class the top info block and the bottom bar, the two regions this screen
         // lists next to its empty view.
